When a wait in our server-backed tests runs out, all we learn is "timed out waiting for" and a label. A log-in that never completes looks the same whether a request hangs, the app refused with a toast, or another screen opened, and it doesn't say which account was used. The failure should say what the app was doing at that moment and, for a log-in, which account it was. Separately, requests still running when the clean-up's five seconds are over are simply left going, so their answers can land in the next test. They should be stopped, without failing a test that passes today.

Two places here give up on the app, and both do so without a word about it. `waitFor` loops for 30 s and then calls `fail("timed out waiting for " + what)`. `finishBackgroundWork` loops for 5 s and then carries on as if everything were done. The first loses the information that would explain the failure. The second breaks the promise in its own comment, that none of the test's work lands in the next one.

The clean-up is the clearer defect. Its loop ends either because `runningCallsCount()` reaches zero or because the clock passes `end`, and nothing afterwards tells the two apart. Take a request that needs 8 s to be answered. Under the present lines the loop ends at about 5 s with one call still running, the looper is idled once more, the started screens are cleared, and the method returns. The answer arrives about 3 s later, when the next test is probably already running, and its callback is posted to a main looper that test is driving.

So the drain needs to report how it ended. I move the loop into `requestsEnded(long millis)`, which returns true as soon as no call runs and false when the time is up. If it returns false after 5000 ms, I call `cancelAll()` on the dispatcher and drain again for up to 2000 ms. The second drain matters because cancelling doesn't end a call on the spot: its thread still has to notice and hand its failure to the callback, and that should happen while this test's looper is still the one being run. In the 8 s example the call is cancelled at about 5 s, and normally the method returns shortly after with nothing under way.

I considered failing the test in the clean-up instead, since a hanging request is suspicious. I decide against it: a test whose assertions hold and which merely leaves a slow request behind passes today, and it should go on passing. Raising the 5 s limit would only move the problem and make every such test slower. For a test with no running request nothing changes in practice: one idle, one 20 ms sleep, one look at the count, then the final idle.

For the waits, what helps is whatever separates the usual causes. I want the requests OkGo still has running, the ones it has queued, the text of the latest toast, and the next screen started but not yet taken. All of these can be read from the dispatcher and from Robolectric's shadows without asking anything of the tests. `appState()` collects them, and `describe` writes each list of calls with its size, then method and URL per call. I keep the counts even when they are zero, because "requests running: 0" is itself a strong hint that the app isn't waiting for the server at all.

The started screen has to be peeked at rather than taken, so that building the message doesn't use up something the test or the clean-up relies on. Toast and screen may both be absent; they then read as null in the message, which is plain enough for a failure text and saves a branch for each. One limit remains: only calls going through OkGo's client show up, so an image loader's own connection is neither listed nor cancelled.

Take `login("sales2", "wrong")`. Today the failure after 30 s reads "timed out waiting for log-in" and ends there. With the new lines it starts "timed out waiting for log-in as sales2", followed by "requests running: 0", "requests queued: 0", a "last toast" line and a "screen started" line. If the app answers a refused password with a toast, as it probably does, the reason is right there in the report. If the server never answers, the running request and its URL are there instead.

Test classes across the program call `waitFor` with a label and a condition, and log in either with the seeded user or with an explicit one. Those signatures stay as they are, as do the 30 s limit and the polling. Only the text of a failure grows, and it still begins with the same words followed by the label. Only the log-in's own label changes, gaining the account. I leave the password out, as the account is enough to identify the user.

A test for this should pin down three things: that a request still unanswered after the first five seconds is no longer running once `finishBackgroundWork` returns, that such a test isn't failed for it, and that a wait whose condition never holds names a request that is still open. The last costs the full 30 s as things stand, so one such case is enough. It should also check that the started screen can still be taken after the message has been built.

@@ -11,9 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import server.SaleServer;
 
 import static org.junit.Assert.fail;
@@ -41,14 +45,14 @@
         return server;
     }
 
-    /** Lets the test's requests finish and their answers arrive, and forgets the screens it started, so none of it lands in the next test. */
+    /** Lets the test's requests finish and their answers arrive, cancels those still going after 5 s, and forgets the screens it started,
+     * so none of it lands in the next test. */
     @After
     public void finishBackgroundWork() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        } while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        if (!requestsEnded(5000)) {
+            requests().cancelAll();
+            requestsEnded(2000); // the cancelled calls still report their failure to the app
+        }
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -64,11 +68,46 @@
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor("log-in", activity::isFinishing); // its thread sets the user, opens the main screen, then finishes
+        waitFor("log-in as " + account, activity::isFinishing); // its thread sets the user, opens the main screen, then finishes
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen the log-in opens
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on; fails after 30 s. */
+    /** The app's requests, running and queued. */
+    private static Dispatcher requests() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Runs the main looper until no request is running, for at most the given time; tells whether they all ended. */
+    private static boolean requestsEnded(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            if (requests().runningCallsCount() == 0) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** What the app is doing: its open requests, its last toast and the next screen it started (null where there is none). */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        describe(state, "requests running", requests().runningCalls());
+        describe(state, "requests queued", requests().queuedCalls());
+        state.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  screen started: ").append(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    private static void describe(StringBuilder state, String what, List<Call> calls) {
+        state.append("\n  ").append(what).append(": ").append(calls.size());
+        for (Call call : calls) {
+            state.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, while background work goes on; fails after 30 s, telling what the app was doing. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -77,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + appState());
             }
             Thread.sleep(20);
         }
